Dragging horizontally across the player to scrub does more work per step than it needs to. Every scrub step queues its own delayed check for hiding the time prompt, so a long drag keeps about a second's worth of checks waiting on the main thread. Every step also formats the same position twice, and the unchanged duration once more.

Keep this per-step work small and constant, however long the drag lasts. The prompt should stay up while the finger keeps scrubbing and disappear one second after the last step. Displayed texts and seeking must stay as they are.

The expensive place is the horizontal branch of `onScroll`. A gesture callback like this probably runs for almost every move event, so whatever it allocates or posts is multiplied by the touch rate, on the same main thread that draws the prompt and the controls.

Today each scrub step stores `System.currentTimeMillis()` in `lastSwipeTime` and posts a new lambda to `swipeHandler` with a 1000 ms delay. Nothing takes back the lambda from the previous step. Each one later wakes up, compares the clock with `lastSwipeTime`, and hides the prompt only if more than 950 ms have passed. During a steady drag nearly all of them wake up just to find that a newer step exists.

Take a drag that delivers 60 steps per second as an example. After the first second about 60 lambdas are waiting at any moment, and about 60 of them run every second without hiding anything. With one reusable task that is removed and posted again on each step, exactly one is waiting, and it runs once, after the drag has stopped.

Formatting is the second repeated cost. A step calls `StringUtils.formatTime(playerTime)` for `swipeTime`, calls it again for the message, and then calls it for `playerDuration`. That is three calls per step, or 180 per second in the same example. Formatting the clamped position once and keeping the duration text brings this to 60 position calls per second, plus one duration call whenever `playerDuration` differs from the value last formatted.

For the prompt I follow the pattern the class already uses for its controls, where `hideControlsTask` is a `Runnable` held in a property. `hideSwipePromptTask` sits next to it, and `swipeHandler` keeps its separate role. The alternative is to keep the timestamp and let a single pending check post itself again when it wakes too early. That saves a removal per step, but it needs more state and keeps the clock comparison. With at most one queued task, the removal is cheap enough.

The new timing differs slightly from the old one, and I want that to be deliberate. With steps at 0 ms and 40 ms, the first lambda wakes at 1000 ms, sees a gap of 960 ms, which is above 950, and hides the prompt. The restarted task hides it at 1040 ms, a full second after the last step. With steps at 0 ms and 500 ms, the old check at 1000 ms sees only 500 ms and leaves the prompt alone, and the one at 1500 ms hides it. The new task also fires at 1500 ms. So the prompt can stay up to 50 ms longer, never shorter. Since the wall clock no longer takes part, changing the device time during a drag cannot affect the decision either.

The duration text needs a rule for when it is stale. I compare the stored duration with `playerDuration` at the point of use, instead of refreshing the text whenever the property is set. The property is public and playback code probably writes it often, so formatting in a setter could move the work to another frequent path. The text starts as null, which forces the first formatting even when the duration is 0, and a new duration for another source triggers it again. This assumes that `formatTime` depends only on its argument, which is what a formatter of this kind probably does, but it should be checked.

Sharing the position text has one small consequence. The message is currently formatted after the seek calls, while the prompt is formatted before them. If a seek reported a new position synchronously, the two could show different times for the same step. With one text taken right after clamping, both show the position the user has scrubbed to.

I leave the seeks themselves alone. Each step still calls `playAt`, `seekTo` or `seekAndStart`, depending on the mode and on whether something is playing. Those calls are probably costly too, but spacing them out would delay the picture behind the finger and leave a late seek pending that could collide with a later action such as a rewind or a new source. That is a change in behaviour and needs its own discussion. `lastSwipeTime` is private and has no purpose once the timer is restarted, so it goes away.

A test should drive several horizontal steps with a controlled main looper and check that the prompt is still visible 999 ms after the last step and gone at 1000 ms. It should also check that only one hide task is queued after many steps. For the texts, it should scrub, change `playerDuration`, scrub again and expect the message to carry the new duration, with the position part equal to the one in the prompt.

@@ -165,10 +165,11 @@
         get() = currentTime
         set(value) { currentTime = value }
     /**
-     * Time of the latest scrub step. The delayed task in onScroll compares against it so that only
-     * the last step of a drag hides the time prompt.
-     */
-    private var lastSwipeTime: Long = 0
+     * Formatted playerDuration for the scrub message, and the duration it was formatted from.
+     * onScroll formats it again only when playerDuration differs from durationTextTime.
+     */
+    private var durationText: String? = null
+    private var durationTextTime: Long = 0
     @JvmField
     var mediaBean: MediaBean? = null
 
@@ -267,9 +268,19 @@
         setControlsHidden(true)
     }
 
+    /**
+     * Posted by onScroll to hide the swipe prompt once SWIPE_PROMPT_DELAY has passed without
+     * another scrub step.
+     */
+    private val hideSwipePromptTask = Runnable {
+        if (swipePromptView?.visibility == View.VISIBLE) {
+            swipePromptView?.visibility = View.GONE
+        }
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Carries only the delayed hide tasks of the swipe prompt, separate from the controls'
+     * Carries only the delayed hide task of the swipe prompt, separate from the controls'
      * auto-hide timer.
      */
     private val swipeHandler = Handler(Looper.getMainLooper())
@@ -988,17 +999,16 @@
                     playerTime -= offsetForStep.toLong()
                 }
             }
+            // This runs for every scrub step, so the clamped position is formatted once and shared
+            // by the prompt and the message below.
+            val positionText = StringUtils.formatTime(playerTime)
             swipePromptView?.let {
-                it.swipeTime = StringUtils.formatTime(playerTime)
-            }
-            // Each step posts a check 1000 ms later. The prompt is hidden only if no newer step
-            // came within 950 ms, so during a continuous drag it stays visible.
-            lastSwipeTime = System.currentTimeMillis()
-            swipeHandler.postDelayed({
-                if (System.currentTimeMillis() - lastSwipeTime > 950 && swipePromptView?.visibility == View.VISIBLE) {
-                    swipePromptView?.visibility = View.GONE
-                }
-            }, 1000)
+                it.swipeTime = positionText
+            }
+            // removeCallbacks runs before postDelayed so that at most one hide task is pending.
+            // Each step restarts the timer, so during a continuous drag the prompt stays visible.
+            swipeHandler.removeCallbacks(hideSwipePromptTask)
+            swipeHandler.postDelayed(hideSwipePromptTask, SWIPE_PROMPT_DELAY)
             // A playing source seeks and keeps playing. A paused or idle one only moves its
             // position.
             if (currentMode == MediaType.AUDIO) {
@@ -1014,7 +1024,12 @@
                     videoPlayView?.seekTo(playerTime)
                 }
             }
-            messageView?.updateOrAddSecondMessage(StringUtils.formatTime(playerTime) + "/" + StringUtils.formatTime(playerDuration))
+            // The duration rarely changes during a drag, so its text is kept between steps.
+            if (durationText == null || durationTextTime != playerDuration) {
+                durationText = StringUtils.formatTime(playerDuration)
+                durationTextTime = playerDuration
+            }
+            messageView?.updateOrAddSecondMessage(positionText + "/" + durationText)
         }
         return true
     }
@@ -1058,6 +1073,11 @@
          * Delay in milliseconds before shown controls hide again.
          */
         private const val AUTO_HIDE_DELAY = 5000L
+
+        /**
+         * Delay in milliseconds between the last scrub step and hiding the swipe prompt.
+         */
+        private const val SWIPE_PROMPT_DELAY = 1000L
 
         // 视频播放码率
         private const val VIDEO_FHD = 0
